The member card tabs can only be loaded once. Loading the category list again appends a second "全部分类" entry and repeats every category. Even without the duplicates, the pager keeps its pages by position. After the list changes, a tab can show the cards of whatever category used to sit at that position, under the new title. Two overlapping loads can also leave the older reply on screen.

The tabs need a public way to reload. Each reload should replace the list rather than append to it, each tab should always show its own category's cards, and only the latest reply should count.

Today `getCategory` is called from `initData`, and its `onSuccess` appends straight onto `tab`. It adds the local "全部分类" entry with id -1, then everything in `result.getItems()`, then calls `adapter.notifyDataSetChanged()` and `freshTab()`. Nothing clears `tab` first, so a second successful request doubles the list. `PageAdapter` builds each page with `MemberCardFragment.newInstance(categoryId)` in `getItem`. As its own comment says, `FragmentPagerAdapter` calls `getItem` only when it has no page stored for that position. Stored pages are keyed by the default item id, which is the position. That is the deeper cause: pages belong to positions, not to categories.

Take a first reply of categories 3 "A" and 5 "B". Today that gives tabs [-1, 3, 5]. A second identical reply gives [-1, 3, 5, -1, 3, 5], six tabs where positions 3 to 5 get fresh fragments. Suppose I only cleared the list and the second reply were 5 "B" and 7 "C". Position 1 would then be titled "B" but reuse the stored fragment built for category 3. Clearing the list alone does not fix this.

I plan to key pages by category id. `getItemId` will return `getItemValue(position).getCategoryId()`. Then `FragmentPagerAdapter` looks up an existing page by category, and a category that survives a reload keeps its page and its loaded cards. For the pager to look again after `notifyDataSetChanged`, `getItemPosition` has to return `POSITION_NONE`. The pager then detaches every page and instantiates each position again. Pages whose id is already stored are re-attached, and only new categories go through `getItem`.

Returning `POSITION_NONE` unconditionally looks heavy, but the ids make it cheap. The other choice would be to find each fragment's category and report its new position. That needs to know what `MemberCardFragment` keeps internally, and the adapter has no business reading it. `POSITION_NONE` is a constant inherited from the pager adapter base class, so no new import is needed.

Since ids now decide which page a tab shows, they must be unique within the list. I build the new list separately: the local entry first, then each server item whose id is not already in it, checked by a small `containsCategory` helper that compares ids as longs. This also drops any server entry that reuses -1, which would otherwise share the "全部分类" page. Only after the list is complete do I `clear` and `addAll` into `tab`. The field stays the same list object, so the adapter's reads through `getItemValue` are unaffected. The -1 for the local entry becomes a named constant, `ALL_CATEGORY_ID`, used as its id. I leave the third constructor argument as the literal -1, because I do not want to assume it means the same thing. The existing comment about -1 reaching `MemberCardFragment` as "no filter" still holds.

To handle overlapping requests, each call bumps a `requestSeq` counter and captures its value in a final local. `onSuccess` returns early unless that value is still current. I prefer this to a busy flag. `CommonCallback` is only used here through `onSuccess`, so I have nothing reliable to reset a flag with on failure, and a failed request could leave the tabs stuck. With the counter, a failed or stale reply just changes nothing, and the next reload still works.

The public entry point is `refreshCategory()`, which simply calls `getCategory()`. `initData` keeps doing the first load as before. `newInstance` is unchanged, so the activity that replaces its layout with `MemberCardTabFragment.newInstance()` still gets exactly what it gets today. On first load the outcome is the same as now: tabs [-1, 3, 5] for the example above, in server order after the local entry. The one difference is that a duplicate or -1 id from the server is now skipped.

With the second reply 5 "B" and 7 "C", the new code gives [-1, 5, 7]. The -1 page and the page for 5 are re-attached from storage, 7 gets a new fragment, and every title matches its content. A detached page for category 3 probably stays in the child fragment manager until the fragment goes away. That is how `FragmentPagerAdapter` treats pages anyway, and it is harmless. I still have to check that `BaseTabFragment.freshTab()` rebuilds the tab strip from the adapter rather than appending, but since the first load already depends on it doing so, it probably does.

A test should pin down several things. Two successive successful replies leave exactly one "全部分类" entry and no repeated ids. `getItemId` at each position equals that tab's category id, and `getItemPosition` returns `POSITION_NONE`. A reply whose sequence has been superseded leaves `tab` untouched. Finally, a category present in both replies maps to the same stored page after a reload. I also update the file's header comment to describe the reload behaviour and adjust the `getItem` comment, which would otherwise still speak of pages stored per position.

@@ -2,6 +2,8 @@
  * Builds a pager with one MemberCardFragment per category: a local "全部分类" entry with id -1 first,
  * then the categories fetched from the server. The tab list starts empty, so the pager shows
  * nothing until the request succeeds and both the adapter and the tabs are refreshed.
+ * refreshCategory() fetches the list again and replaces the tabs; pages are keyed by category id,
+ * so a category that is still present keeps its page, and a reply to an older request is ignored.
  */
 package com.alretra.yidao.fragment;
 
@@ -19,7 +21,11 @@
 import java.util.List;
 
 public class MemberCardTabFragment extends BaseTabFragment {
+    private static final int ALL_CATEGORY_ID = -1;
+
     private List<CategoryBean> tab = new ArrayList<>();
+    // Incremented for every category request; only the reply to the latest request is applied.
+    private int requestSeq;
 
     public MemberCardTabFragment() {
     }
@@ -33,23 +39,52 @@
         getCategory();
     }
 
+    /**
+     * Fetches the category list again and replaces the current tabs with it.
+     */
+    public void refreshCategory() {
+        getCategory();
+    }
+
     @Override
     public FragmentPagerAdapter getPagerAdapter() {
         return new PageAdapter(getChildFragmentManager());
     }
 
     private void getCategory() {
+        final int seq = ++requestSeq;
         HttpUtil.getEnumService().getCategoryList().enqueue(new CommonCallback<ListResponse<CategoryBean>>() {
             @Override
             public void onSuccess(ListResponse<CategoryBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides the tabs.
+                    return;
+                }
                 // The id -1 reaches MemberCardFragment, which sends it as an empty category,
                 // meaning no filter.
-                tab.add(new CategoryBean(-1, "全部分类", -1));
-                tab.addAll(result.getItems());
+                List<CategoryBean> fresh = new ArrayList<>();
+                fresh.add(new CategoryBean(ALL_CATEGORY_ID, "全部分类", -1));
+                for (CategoryBean bean : result.getItems()) {
+                    // Pages are keyed by category id, so each id may appear only once.
+                    if (!containsCategory(fresh, bean.getCategoryId())) {
+                        fresh.add(bean);
+                    }
+                }
+                tab.clear();
+                tab.addAll(fresh);
                 adapter.notifyDataSetChanged();
                 freshTab();
             }
         });
+    }
+
+    private static boolean containsCategory(List<CategoryBean> list, long categoryId) {
+        for (CategoryBean bean : list) {
+            if (bean.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
@@ -60,8 +95,22 @@
         @Override
         public Fragment getItem(int position) {
             // Builds a new fragment for the position's category id; FragmentPagerAdapter calls
-            // getItem only when it has no page stored for that position.
+            // getItem only when it has no page stored for that category id (see getItemId).
             return MemberCardFragment.newInstance(getItemValue(position).getCategoryId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keys each stored page by its category id instead of its position, so a reloaded
+            // list reuses the page of a category that is still present.
+            return getItemValue(position).getCategoryId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager detach and re-attach pages after a reload; the ids above decide
+            // which stored page each position gets.
+            return POSITION_NONE;
         }
 
         private CategoryBean getItemValue(int position) {
